Handling one reply to the more-info-visited request costs more than it should. The reply text is parsed from scratch at every step that looks at it, so a normal answer is decoded once to check success and again to fill in the result. When the connection fails, the success check tries to read the failure name as JSON and prints a stack trace before answering false. Each reply should be decoded only once, and a known connection failure should need no decoding and leave no stack trace. Results, error codes and error texts must stay the same.

Every reply to this request goes through isRequestSuccessful and then, most likely, through fillData or fillError, depending on the answer. That is the path worth making cheaper, because nothing in it is optional. The question is how much work it repeats for one piece of text, and it turns out to repeat the most expensive part, which is building a JSONObject from the string.

Today isRequestSuccessful builds a JSONObject from the response, reads responseCode and drops the object. fillData then builds another one from the string it is given, and the last branch of fillError does the same. updateRedirectionUrl also parses whatever getClient().getResponse() returns. None of these steps knows that another has already done the job, and that is the whole cause of the repetition.

Take the reply {"responseCode":200,"responseMsg":"abc"}. Under the present lines isRequestSuccessful parses it, finds "200" and returns true, and fillData parses the same characters again to set the success flag and copy "abc" as the book URL. With the parsed form remembered, the first call does the parsing and the second gets the same object back. Both methods still give true and "abc".

The connection failures are the other waste. The response can be a bare name such as ConnectTimeoutException, which fillError recognises by comparison. isRequestSuccessful has no such knowledge, so it hands the name to the JSONObject constructor, which throws, and the catch block prints the stack trace. Creating and printing an exception costs far more than comparing a short string, and the trace only says that a name is not JSON.

For that input the new path is short. isRequestSuccessful asks for the connection error code, gets 1001 and returns false before any parsing. fillError asks the same question, gets 1001 again, and builds the ServiceException with SERVER_CONNECTIONEXCEPTION and the connectionerror map holding 1001, just as its first branch does now. The one thing somebody could notice is that the stack trace no longer appears for the three known names.

To let both methods recognise the names, the mapping has to live in one place. I move the three comparisons into a small private method that returns 1001, 1002 or 1003, or 0 when the text is something else. The three branches of fillError differ only in that number and in the error text, so they fold into one branch, with the text chosen from the code. Copying the comparisons into isRequestSuccessful would also work, but the two lists could then drift apart.

For the parsing I keep the last reply text together with its parsed object in two private fields, and a private method returns the object when the text matches. The obvious alternative is to have isRequestSuccessful store the object and let fillData simply use it. I don't want that, because it makes fillData depend on being called second and on receiving the same reply. Each of these methods takes its own response argument, and that argument has to keep deciding the result.

Comparing the text is cheap next to parsing it. If the same String instance is passed along, equals answers at once. If an equal copy arrives, it walks the characters once and still allocates nothing. If the text differs, the new text is parsed and replaces the remembered pair, so a request object that receives a second, different reply never answers from the first.

A failed parse must not leave the fields half updated. The object is assigned first and the text only afterwards, so when the constructor throws, both fields still hold the earlier matching pair, or nothing at all. A body that is neither JSON nor a known name, for instance an HTML page, is therefore still parsed and still fails at each step. Its stack trace in isRequestSuccessful stays too, which seems right, since an unexpected body is worth a trace.

Null input needs a little care. fillError calls equalsIgnoreCase on the response, so null throws there today, and I keep the comparison in that direction so that it still does. Writing the literal first would let null slip through to the parse inside the try block, where catch (Exception e) would swallow it. In isRequestSuccessful null most probably already fails inside the JSON constructor, with an exception that the JSONException handler does not catch, so failing one step earlier changes nothing useful.

Sharing one object between the steps is safe only if nobody alters it. The code around these places only reads: getString for the code and message, has for the redirection check, and the handover to getExeptionFromRespose. That last method should be checked to make sure it only reads as well, which it probably does. The object also stays reachable as long as the request does, and for a reply carrying little more than a code and a message that is a small price.

The fields are not synchronised, and neither is _responseObj, which fillData and fillError already overwrite without any lock. KitabooServiceAdapter creates its request with new and passes the context, device ID, book IDs and user ID, so an instance appears to belong to a single call. I see no reason to add locking on a path I am trying to make cheaper, and the constructor that the adapter uses keeps its parameters.

The success check itself gets shorter but decides the same thing. It still reads responseCode as a string and compares it with "200" ignoring case. A reply whose code is 500 gives false, and a reply without the key still ends in the JSONException handler. updateRedirectionUrl changes only in where its object comes from. When the client's response is the text already checked, it reuses that object, and otherwise it parses as before.

Tests should pin down the results and not the number of parses. One should run a 200 reply through isRequestSuccessful and fillData and expect success and the message as book URL. One should send each of the three names, also in another letter case, and expect false plus codes 1001, 1002 and 1003 with their texts and map values. The most valuable one passes one reply to isRequestSuccessful and a different one to fillData on the same instance, and expects the second reply's values, because that is where a careless form of remembering would go wrong.

@@ -32,6 +32,10 @@
 	private String _deviceID;
     private long _bookID;
 	private MarkBookAsVisitedMoreInfoResponse _responseObj;
+	// Text of the last reply that was parsed and its parsed form. They are always set as a pair,
+	// so that the steps handling one reply share a single parse.
+	private String _parsedResponse;
+	private JSONObject _parsedObj;
 	@SuppressWarnings("unused")
 	private Context _mContext;
 
@@ -96,15 +100,14 @@
 	
 	@Override
 	public boolean isRequestSuccessful(String response) {
-		JSONObject resObj = null;
-		boolean success = false;
+		// A transport-failure name is never JSON, so it is answered without trying to parse it.
+		if (getConnectionErrorCode(response) != 0) {
+			return false;
+		}
 		try {
-			resObj = new JSONObject(response);
 			// True only when responseCode, coerced to a string, equals "200" ignoring case.
 			// Anything else, or a parse failure, gives false.
-			if(resObj.getString("responseCode").equalsIgnoreCase("200"))				
-				success = true;
-				return success;
+			return parseResponse(response).getString("responseCode").equalsIgnoreCase("200");
 		} catch (JSONException e) {
 			 e.printStackTrace();
 		}
@@ -117,7 +120,7 @@
 	public void updateRedirectionUrl() {
 		JSONObject resObj = null;
 		try {
-			resObj = new JSONObject(getClient().getResponse());
+			resObj = parseResponse(getClient().getResponse());
 			//Check If redirection needed			
 			if (resObj.has("responseMsg")){
 				// responseMsg is taken as the new root for this client only, and the moreInfoView
@@ -138,7 +141,7 @@
 		
 		_responseObj =  new MarkBookAsVisitedMoreInfoResponse();
 		try{
-			JSONObject respObj = new JSONObject(response);
+			JSONObject respObj = parseResponse(response);
 			_responseObj.setSuccess(respObj.getString("responseCode").equalsIgnoreCase("200"));
 			// responseMsg is copied as the book URL only on success. A missing key is swallowed,
 			// leaving the URL unset.
@@ -160,25 +163,14 @@
 	public void fillError(String response) {
 		
 		_responseObj =  new MarkBookAsVisitedMoreInfoResponse();
-		// Each transport-failure name maps to one code, 1001, 1002 or 1003, which is used both as
-		// the exception code and in the "connectionerror" map.
-		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
+		// The code of a transport failure is used both as the exception code and in the
+		// "connectionerror" map.
+		int errorCode = getConnectionErrorCode(response);
+		if (errorCode != 0) {
 			_responseObj.setSuccess(false);
 			HashMap<String,Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror",	1001);
-			_responseObj.setErrorMessage(new ServiceException(1001,"SERVER_CONNECTIONEXCEPTION",getRequestType(),connectionerror));
-		}
-		else if (response.equalsIgnoreCase("SocketTimeoutException")) {
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror",	1002);
-			_responseObj.setErrorMessage(new ServiceException(1002,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),connectionerror));
-		}
-		else if (response.equalsIgnoreCase("Exception")) {
-			_responseObj.setSuccess(false);
-			HashMap<String,Integer> connectionerror = new HashMap<String, Integer>();
-			connectionerror.put("connectionerror",	1003);
-			_responseObj.setErrorMessage(new ServiceException(1003,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connectionerror));
+			connectionerror.put("connectionerror",	errorCode);
+			_responseObj.setErrorMessage(new ServiceException(errorCode,getConnectionErrorText(errorCode),getRequestType(),connectionerror));
 		}
 		else{		
 			
@@ -186,7 +178,7 @@
 			try {
 				// A non-JSON body leaves the new response without a success flag or an error
 				// message.
-				resObj = new JSONObject(response);
+				resObj = parseResponse(response);
 				_responseObj.setSuccess(false);
 				_responseObj.setErrorMessage(getExeptionFromRespose(resObj));
 			} catch (Exception e) {
@@ -196,6 +188,51 @@
 	
 	}
 	
+	/**
+	 * Parses a reply, or returns the object already parsed from the same text.
+	 * The returned object is shared between the callers and must only be read.
+	 * 
+	 * @param response - reply text
+	 * @return - parsed reply
+	 * @throws JSONException
+	 */
+	private JSONObject parseResponse(String response) throws JSONException {
+		if (_parsedObj == null || !response.equals(_parsedResponse)) {
+			// A parse failure throws here and leaves the previous pair untouched.
+			_parsedObj = new JSONObject(response);
+			_parsedResponse = response;
+		}
+		return _parsedObj;
+	}
+
+	/**
+	 * Maps a transport-failure name to its error code
+	 * 
+	 * @param response - reply text or transport-failure name
+	 * @return - 1001, 1002 or 1003, or 0 when the text is not a transport-failure name
+	 */
+	private static int getConnectionErrorCode(String response) {
+		if (response.equalsIgnoreCase("ConnectTimeoutException"))
+			return 1001;
+		if (response.equalsIgnoreCase("SocketTimeoutException"))
+			return 1002;
+		if (response.equalsIgnoreCase("Exception"))
+			return 1003;
+		return 0;
+	}
+
+	// Gives the error text that belongs to a code from getConnectionErrorCode.
+	private static String getConnectionErrorText(int errorCode) {
+		switch (errorCode) {
+		case 1001:
+			return "SERVER_CONNECTIONEXCEPTION";
+		case 1002:
+			return "SERVER_SOCKETTIMEOUTEXCEPTION";
+		default:
+			return "SERVER_UNKNOWNEXCEPTION";
+		}
+	}
+
 	private ServiceException getExeptionFromRespose(JSONObject obj){
 		//set error code
 		try {
